The project list test checks that pulling down reloads the first page, then stops. It never checks that paging works again after the reload. A screen that stays in its "no more data" state, or keeps counting pages from where it left off, would still pass. The test should page through the reloaded list to the end again and confirm that every project appears exactly once.

Today projectsPageWithoutRepeatsAndReload pages through the project list. After `pullDown` it waits until `rows(projects).size() == 10` and checks that the first row's `xmmc` is "锦绣花园". That only proves the reload replaced the data with one page starting at the first project. A reload has a second job the test ignores: resetting the paging state. Before the pull the list had reached its end (23 rows, the "暂无更多数据" toast, and a further scroll that added nothing). If the screen keeps its page counter or its end flag across the reload, the user gets ten rows and can never scroll past them. The present assertions all still pass in that case.

So the sharpening belongs after the reload. I scroll to the end twice more, the same way the first pass does, and check for the same outcome. After the first scroll there should be exactly 20 rows with 20 distinct names. After the second there should be 23 rows with 23 distinct names. Each wait is a growth condition (`> 10`, `> 20`) followed by an exact count, which mirrors how the test already handles the first pass.

Two failure modes show how the new lines differ from the present ones. Suppose the counter is not reset and the next scroll asks for page 4. The server then returns nothing and the list stays at 10. Today the test passes. With the new lines the wait for more than 10 rows never succeeds, and `waitFor` probably fails the test on timeout. Now suppose the counter restarts but is not advanced, so page 1 is fetched again. The list grows to 20 rows but holds only 10 distinct names. The name-set assertion catches that duplicate page.

The name set is already built inline once in this test, with a `HashSet` filled from `rows(projects)`. It would now be needed three times, so I am moving it into a small helper next to `rows`. The helper collects each row's `xmmc` into a set, and its comment carries the explanation the inline loop had: a page loaded twice leaves the set smaller than the row count. The first check, 23 names, keeps its exact value. The local variable goes away, and the comment above the 23-count assertions now states why the set size matters. The helper casts each element to `CooperationDevelopmentBean`, so it only suits the project list, and its name says so.

I am not adding a toast assertion after the second pass. "暂无更多数据" was already the latest toast before the reload, so checking it again would pass even if the short last page never arrived. The exact row and name counts are the reliable signal. The existing checks stay unchanged: the 23-row totals, the further scroll that must add nothing, and the first row after reload.

@@ -78,6 +78,18 @@
         // scrolled off screen; the raw cast leaves the element type unchecked and callers cast
         // each element themselves.
         return ((BaseQuickAdapter) list(activity).getAdapter()).getData();
+    }
+
+    /**
+     * The project names of all rows of the project list, each once, so a page loaded twice leaves
+     * the set smaller than the row count.
+     */
+    private static Set<String> projectNames(Activity activity) {
+        Set<String> names = new HashSet<>();
+        for (Object o : rows(activity)) {
+            names.add(((CooperationDevelopmentBean) o).xmmc);
+        }
+        return names;
     }
 
     /** The view {@code id} in the row at {@code position}, scrolled into view. */
@@ -231,15 +243,10 @@
         AppHarness.waitFor(() -> rows(projects).size() > 20);
         // The short third page ends paging with this toast.
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
-        Set<String> names = new HashSet<>();
-        // The set holds each project name once, so a page loaded twice would leave it smaller than
-        // the row count.
-        for (Object o : rows(projects)) {
-            names.add(((CooperationDevelopmentBean) o).xmmc);
-        }
-        // 23 projects in pages of 10, 10 and 3, none twice
+        // 23 projects in pages of 10, 10 and 3, none twice; the name set would be smaller than the
+        // row count if a page were loaded twice.
         assertEquals(23, rows(projects).size());
-        assertEquals(23, names.size());
+        assertEquals(23, projectNames(projects).size());
         // A further scroll after the last page must add no rows.
         scrollToEnd(projects);
         assertEquals(23, rows(projects).size());
@@ -249,6 +256,16 @@
         // the first row is the first project again.
         AppHarness.waitFor(() -> rows(projects).size() == 10);
         assertEquals("锦绣花园", ((CooperationDevelopmentBean) rows(projects).get(0)).xmmc);
+        // The reload also starts paging over: the end reached before it must not keep further
+        // pages from loading, and the pages must follow on from the first again, none repeated.
+        scrollToEnd(projects);
+        AppHarness.waitFor(() -> rows(projects).size() > 10);
+        assertEquals(20, rows(projects).size());
+        assertEquals(20, projectNames(projects).size());
+        scrollToEnd(projects);
+        AppHarness.waitFor(() -> rows(projects).size() > 20);
+        assertEquals(23, rows(projects).size());
+        assertEquals(23, projectNames(projects).size());
     }
 
     @Test
